The night plant always grows into columns of exactly four blocks, because the limit is written directly into the growth tick. Anyone who wants a shorter or taller variant has to copy the whole block class. The mod should be able to pick the column height when it creates the block. Creating it the way it is done today must still give the current four-block behaviour. Heights that make no sense, such as zero or negative values, should be refused when the block is created, not show up later as odd growth.

Right now the growth tick in func_225542_b_ first checks that the space above is free. It then counts how many of these plants stand in a run ending at the current block. The loop starts i at 1 for the block itself and increments while the block i below is also this plant. The count is compared against a literal: `if (i < 4)`. Only when that holds does the tick consult ForgeHooks.onCropsGrowPre and then either bump field_176355_a or, at 15, place a default-state copy above and reset the counter. So the only thing that fixes the column height is that literal 4 and the comments that explain it.

The need is simple. The height is a property of the plant type, but it is buried in the middle of the tick logic. The block is built by a no-argument constructor, and the registry creates it through a supplier that calls `new NightPlantBlock()`. A second plant with a different height would mean duplicating the class and changing one number. The clean fix is to make the height a constructor argument stored in a final field. The existing no-argument constructor delegates to it with the current value, so the registry supplier keeps compiling and keeps producing a four-block plant.

I considered other ways to expose this. A value added to the block state would be wrong. The state already carries field_176355_a, and the height is not something that changes per block or needs saving in chunk data. Adding a property would also change the stored state format, which saved worlds rely on. A static mutable setting would affect every instance at once and defeat the point of having variants. A final instance field set at construction matches how AbstractBlock.Properties are already fixed in the constructor, and it costs nothing at tick time.

The default should sit in a public constant so callers who build their own variant can refer to it. The no-argument constructor then reads as `this(DEFAULT_MAX_HEIGHT)` rather than a second bare 4. I will also add a small public getter for the height. Code that places or inspects these plants can then ask a given block how tall its columns get, without knowing how it was constructed.

For validation, the meaningful lower bound is 1. With maxHeight of 1 the plant never adds a segment on its own. That is a legitimate choice, for example for a decorative single-block variant. Zero or a negative number has no sensible meaning, and under the comparison it would quietly behave like 1. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value. The check sits after the super call, since Java requires super first, and before the final field is assigned. I see no useful upper bound, because the loop change below keeps even large values cheap.

The comparison becomes `i < maxHeight`. I also want the downward scan to respect the limit. Today the loop runs for as many plant blocks as lie below. On a column that is already taller than four, for instance one a player stacked by hand, it counts every one of them only to fail the `i < 4` test afterwards. Adding `i < maxHeight &&` as the first condition of the loop stops the scan as soon as growth is impossible. The block lookup is never made past that point, and the outcome is unchanged. If the scan stops because i hit maxHeight, the following `i < maxHeight` is false and the tick does nothing, which is exactly what happened before in the same case.

To check the default is preserved, take maxHeight 4 and a plant with two plants beneath it. The loop moves i from 1 to 2 to 3. At i = 3 both the bound and the block test are evaluated, and the block three below is not a plant, so i ends at 3. Since 3 < 4, the tick proceeds to the Forge hook as before. With three plants beneath, the old loop ends at 4 and `4 < 4` fails. The new loop stops at 4 on the bound and the same test fails. With ten plants beneath, the old loop ends at 11 and the new one at 4, and both do nothing. Now take a variant built with maxHeight 2. A single plant has i = 1 after its bound-limited scan, so it can grow. Once a second block is on top, that upper block's scan stops at i = 2 and it stays put, giving a two-block column.

Several comments become false or misleading once the number is configurable, so they have to follow the code. The file header will say that growth stops at the height chosen at construction, four by default. The one-line comment above the method will refer to maxHeight rather than 4. The comment describing the count needs a note that the scan now stops at maxHeight. Its example of two plants beneath ending at 3 still holds only when the limit allows it. The comment that says columns of height 1 to 3 may grow will say columns shorter than maxHeight may grow, keeping the three-plants-beneath example as the default case. The comments inside the growth branch about the counter wrapping at 15 stay accurate and need no change.

Nothing else in the class depends on the height. The fire values, the drop fallback in func_220076_a, the plant type and registerRenderLayer are independent of it. registerRenderLayer resolves NIGHT_PLANT through the registry entry, and that entry is still created by the no-argument supplier, so client setup is unaffected. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down the few behaviours that matter. The no-argument constructor should report a height of 4, and its growth should refuse a fifth block. A block built with 2 should grow from one to two blocks but not to three. A block built with 1 should never place a segment above itself. Construction with 0 or a negative value should throw. It is also worth asserting that a hand-stacked column taller than the limit does not grow from its top block. That case exercises the new loop bound.

@@ -2,7 +2,8 @@
  * Sugar-cane-style plant block that stacks into a short column, catches and spreads fire readily,
  * and drops itself when the inherited loot result is empty. Growth happens in func_225542_b_,
  * which counts the column beneath, consults Forge's crop-growth hook, and then either advances the
- * field_176355_a counter or places a new copy above. The client-only registerRenderLayer is a
+ * field_176355_a counter or places a new copy above, stopping once the column reaches the height
+ * limit chosen at construction (four blocks by default). The client-only registerRenderLayer is a
  * separate call that needs the NIGHT_PLANT registry entry to exist.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -33,8 +34,27 @@
 import net.minecraftforge.common.PlantType;
 
 public class NightPlantBlock extends SugarCaneBlock {
+    /**
+     * Column height used by the no-argument constructor; a column stops growing once it is this
+     * many blocks tall.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 4;
+
+    private final int maxHeight;
+
     public NightPlantBlock() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a plant whose columns grow until they are maxHeight blocks tall. A value of 1 gives a
+     * plant that never adds segments on its own; values below 1 are rejected.
+     */
+    public NightPlantBlock(int maxHeight) {
         super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193560_ab).func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0.01f, 2f).func_200942_a());
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -44,6 +64,13 @@
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.NIGHT_PLANT.get(), RenderType.func_228643_e_());
+    }
+
+    /**
+     * The height in blocks at which a column of this plant stops growing.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -77,7 +104,7 @@
         return PlantType.PLAINS;
     }
 
-    // Grows upward while the stack is shorter than 4 blocks, adding a block each time the age wraps from 15
+    // Grows upward while the stack is shorter than maxHeight blocks, adding a block each time the age wraps from 15
     @Override
     public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
         // Nothing happens unless the check on the block above passes; that same position is where
@@ -85,12 +112,14 @@
         if (world.func_175623_d(pos.func_177984_a())) {
             int i;
             // Counts this plant's run downward: i starts at 1 for the current block and grows
-            // while the block i below is also this plant, so with two plants beneath it ends at 3.
-            for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+            // while the block i below is also this plant, so with two plants beneath it ends at 3
+            // (when maxHeight allows). The scan stops once i reaches maxHeight, because a run that
+            // tall cannot grow anyway.
+            for (i = 1; i < maxHeight && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
             }
-            // Columns of height 1 to 3 may grow; with three plants beneath, i reaches 4 and the
-            // tick does nothing.
-            if (i < 4) {
+            // Columns shorter than maxHeight may grow; once i reaches maxHeight (with the default
+            // of 4, three plants beneath) the tick does nothing.
+            if (i < maxHeight) {
                 int j = blockstate.func_177229_b(field_176355_a);
                 // Forge's pre-growth hook can veto the step, and when it does the counter stays
                 // unchanged.
